Spinner picks can be recorded for the wrong metric. When a row above is removed and the rows below move up without being bound again, a pick still goes to whichever item now sits at the row's old position, or fails if that position no longer exists. A pick must always belong to the metric its row shows at that moment, and the request flag must follow the row currently at position 3. Picks from rows that have left the list, or that show no enumeration metric, must record no value. Otherwise users filter by values they never chose.

The spinner listeners in onBindViewHolder use position, the parameter of the bind call, long after that call has returned. The comment in the input-row listener already admits the consequence: if the list changes without a rebind, position can point at a different item than the holder now shows. The metric is chosen from that stale index, so the pick is credited to whatever item has moved into that place.

This is an ordinary situation in a RecyclerView. When an adapter reports one removal with notifyItemRemoved, the rows below move up and keep their existing binding. Their holders know their new position, but a captured Int does not. The text watcher does not have this problem, because the method's KDoc says it reads the holder's current position when it fires. The spinner listeners should follow the same rule.

Take a spinner row bound at position 6 that shows metric 12 with the values Red and Blue, above metric 15 with the values Low and High. A row above them is removed, so metric 12 is now at position 5 and metric 15 at position 6. The user picks Blue, which is spinner index 2 because index 1 is the first real value. Today the lookup at 6 finds metric 15, and the callback receives High for metric 15 together with position 5. The reported position and the reported metric contradict each other.

With the new lines the same pick reads holder.absoluteAdapterPosition, gets 5, finds metric 12 and reports Blue at position 5. The comment above the callback, which describes the current position being paired with a value chosen from the bind-time position, stops being true and has to change as well.

The last row fails differently. With seven items, the final row is bound at 6, and after one removal the valid indices end at 5. A pick there asks the list for index 6 and throws IndexOutOfBoundsException out of the listener. Reading the current position gives 5, so the pick is recorded normally.

I could call notifyDataSetChanged after every removal so that everything is bound again, but that discards the row animation and leaves the listener wrong for any other change that moves rows. Capturing the Metric at bind time is another option. It would survive a shift, but it would go stale when a holder is reused for another row while the old selection listener is still attached. Asking the holder at the time of the pick covers both cases.

Inside the two listeners that record metrics I shadow position with the current position and data with the current listItems. The shadowing is deliberate: every later lookup in the listener then follows the row without needing its own correction. Correcting position alone would not be enough, because data is also a bind-time value. After the list reference is swapped, a new position could be applied to the old list and read the wrong item or run past its end.

The guard comes straight after those two values. getOrNull returns null both for NO_POSITION, which is -1, and for an index beyond the end of a list that has been shortened. The safe cast handles an item that is not a Metric, and the comparison with "Enumeration" rejects a row that now shows another kind of metric. In all these cases the listener returns before it writes anything. Without the cast check, a reused holder whose new item is not a Metric could turn a wrong record into a ClassCastException.

One behaviour changes for rows that are waiting for a layout pass: while the holder has no position, a pick is dropped instead of being credited to the old index. I think that is right, because at that moment nothing reliably connects the spinner to an item. The request flag is not written for such a pick either.

ISREQUEST needs the same correction. Its rule is position 3 with raw spinner index 1, and the position in that test is the bind-time one. A row bound at 4 that moves up to 3 does not set the flag today, while a row bound at 3 that moves to 2 still does. Using the current position gives the result a fresh bind would give. The KDoc on the field names the bind-time position, so it has to be reworded.

The listener in the ClassCastException handler needs more than a new index. It is installed because the item at bind time is not a Metric, and its safe cast normally ends it at once. After a shift, though, the old index can hold an enumeration metric belonging to another row, and the listener then records that one. It even does so twice: the first Enumeration block adds an Attributes entry and calls the callback, and the following if or else branch does both again.

For example, such a row is bound at 4, a row above it goes, and an enumeration metric moves into index 4. A pick at spinner index 1 currently adds values[1] of that unrelated metric twice to listOfAttributes and sends two callbacks. The row itself is now at position 3, so under the new lines the pick only sets ISREQUEST to true and records no value.

I considered keeping the recording code in that listener behind the corrected position, but it would only run if the holder had since been reused for a metric row, or if the list had been altered in place. It would then use the raw index, without the shift for the leading entry that the main spinner listener applies, and it would still record twice. A row without a metric has nothing to record, so the flag update is the only part worth keeping. The next touch on a reused metric row probably installs the proper listener, which is worth confirming.

Tests should bind several enumeration rows, remove one above them through a single-item notification, and then pick in a row that has moved. They should check the metric id, the value and the position given to selectedItemSpinner, and that exactly one entry is recorded. Further cases are the last row after a removal, a row without a metric that has moved up, a holder with no position, and rows moving into and out of position 3. A pick with no list change should keep its present result in both kinds of row.

@@ -55,9 +55,9 @@
      */
     val listFilter: MutableList<Any> = ArrayList()
     /**
-     * Written only by spinner picks whose bind-time position is 3. It becomes true when the raw
-     * spinner index is 1 and false for any other index, and in spinner rows this happens before
-     * the "None" shift.
+     * Written only by spinner picks on the row that is at position 3 when the pick arrives. It
+     * becomes true when the raw spinner index is 1 and false for any other index, and in spinner
+     * rows this happens before the "None" shift.
      */
     var ISREQUEST = MutableLiveData(false)
     /**
@@ -201,8 +201,9 @@
 
     /**
      * Runs in three stages: it sets the input type on "input" rows, attaches the text watcher and
-     * spinner listeners, and then delegates to the holder's bind. Listeners capture the bind-time
-     * position, while the text watcher reads the holder's current position when it fires.
+     * spinner listeners, and then delegates to the holder's bind. The text watcher and the spinner
+     * selection listeners read the holder's current position when they fire, because rows can
+     * move without being bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both branches give the same indices. RecyclerView does not bind when getItemCount is 0,
@@ -398,9 +399,12 @@
                                 p3: Long
                             ) {
                                 Log.e("GenericAdapter", "selectedItemAttrubits: $pos")
-                                // position is the value captured at bind time. If the list changes
-                                // without a rebind, it can point at a different item than the
-                                // holder now shows.
+                                // Rows can move without a rebind, so both bind-time values are
+                                // shadowed by the current ones. A holder that has left the list,
+                                // or no longer shows an Enumeration metric, records nothing.
+                                val position = holder.absoluteAdapterPosition
+                                val data = listItems
+                                if ((data.getOrNull(position) as? Metric)?.type != "Enumeration") return
                                 if (position == 3) {
                                     ISREQUEST.value = pos == 1
                                 }
@@ -516,6 +520,14 @@
                                     p3: Long
                                 ) {
                                     Log.e("GenericAdapter", "selectedItemAttrubits: ${p0}")
+                                    // Rows can move without a rebind, so both bind-time values are
+                                    // shadowed by the current ones. A holder that has left the
+                                    // list, or no longer shows an Enumeration metric, records
+                                    // nothing.
+                                    val position = holder.absoluteAdapterPosition
+                                    val data = listItems
+                                    if ((data.getOrNull(position) as? Metric)?.type != "Enumeration") return
+
                                     // ISREQUEST uses the raw index before the shift, so at
                                     // position 3, index 1 is the first real value.
                                     if (position == 3) {
@@ -556,8 +568,7 @@
                                             )
                                         )
                                         // The callback gets the holder's current absolute
-                                        // position, while the value was chosen using the captured
-                                        // bind-time position.
+                                        // position, the same one the metric was looked up with.
                                         selectedItemAttrubits?.selectedItemSpinner(
                                             Attributes(
                                                 "0",
@@ -663,109 +674,11 @@
                                 pos: Int,
                                 p3: Long
                             ) {
-                                if (position == 3) {
+                                // This listener is installed only for a row whose item is not a
+                                // Metric, so there is no metric to record the pick for. Only
+                                // ISREQUEST is updated, by the row's current position.
+                                if (holder.absoluteAdapterPosition == 3) {
                                     ISREQUEST.value = pos == 1
-                                }
-
-                                // The safe cast ends the handler when the item at position is
-                                // still not a Metric. That is the case this handler was installed
-                                // for, unless the list has changed at that index since binding.
-                                val msg = (listItems.get(position) as? Metric ?: return).name
-
-                                val metr = listItems.get(position) as Metric
-
-                                listFilter.add(Filters((metr.values?.get(pos)?.value).toString()))
-
-                                // Records the pick at the raw index. An index outside values
-                                // throws here, before the guarded block below.
-                                if ((data[position] as Metric).type == "Enumeration") {
-                                    Log.e("TAG", "onItemSelected: here yes")
-                                    listOfAttributes.add(
-                                        Attributes(
-                                            "0",
-                                            metr.id.toInt(),
-                                            (metr.values?.get(pos)?.value).toString(),
-                                            metr.values?.get(pos)?.presetId!!
-                                        )
-                                    )
-                                    selectedItemAttrubits?.selectedItemSpinner(
-                                        Attributes(
-                                            "0",
-                                            metr.id.toInt(),
-                                            (metr.values?.get(pos)?.value).toString(),
-                                            metr.values?.get(
-                                                pos
-                                            )?.presetId!!
-                                        ), holder.absoluteAdapterPosition, metr.type
-                                    )
-                                }
-                                // Only rows at position 5 or higher get the fallback to the last
-                                // value when the raw index is outside values.
-                                if (holder.adapterPosition >= 5 && (data[position] as Metric).type == "Enumeration") {
-                                    try {
-                                        listOfAttributes.add(
-                                            Attributes(
-                                                "0",
-                                                metr.id.toInt(),
-                                                (metr.values?.get(pos)?.value).toString(),
-                                                metr.values?.get(pos)?.presetId!!
-                                            )
-                                        )
-                                        selectedItemAttrubits?.selectedItemSpinner(
-                                            Attributes(
-                                                "0",
-                                                metr.id.toInt(),
-                                                (metr.values?.get(pos)?.value).toString(),
-                                                metr.values?.get(pos)?.presetId!!
-                                            ), holder.absoluteAdapterPosition, metr.type
-                                        )
-                                    } catch (e: IndexOutOfBoundsException) {
-                                        // Fall back to the last available value
-                                        listOfAttributes.add(
-                                            Attributes(
-                                                "0",
-                                                metr.id.toInt(),
-                                                metr.values?.get(metr.values!!.size - 1)?.value.toString(),
-                                                metr.values?.get(metr.values!!.size - 1)?.presetId!!
-                                            )
-                                        )
-                                        selectedItemAttrubits?.selectedItemSpinner(
-                                            Attributes(
-                                                "0",
-                                                metr.id.toInt(),
-                                                metr.values?.get(metr.values!!.size - 1)?.value.toString(),
-                                                metr.values?.get(
-                                                    metr.values!!.size - 1
-                                                )?.presetId!!
-                                            ), holder.absoluteAdapterPosition, metr.type
-                                        )
-                                    }
-
-                                } else {
-                                    if ((data[position] as Metric).type == "Enumeration") {
-                                        Log.e("TAG", "onItemSelected: here yes")
-                                        listOfAttributes.add(
-                                            Attributes(
-                                                "0",
-                                                metr.id.toInt(),
-                                                (metr.values?.get(pos)?.value).toString(),
-                                                metr.values?.get(pos)?.presetId!!
-                                            )
-                                        )
-                                        selectedItemAttrubits?.selectedItemSpinner(
-                                            Attributes(
-                                                "0",
-                                                metr.id.toInt(),
-                                                (metr.values?.get(pos)?.value).toString(),
-                                                metr.values?.get(
-                                                    pos
-                                                )?.presetId!!
-                                            ), holder.absoluteAdapterPosition, metr.type
-                                        )
-                                    } else {
-                                        Log.e("TAG", "onItemSelected: here  no")
-                                        listItemsToRetItem.add(ItemReEntity(msg.toString(), p0?.selectedItem.toString(), "-1"))
-                                    }
                                 }
                             }
 
